Daily child and vaccination reminders can carry several sentences, but the posted notification shows the message as one collapsed line, and expanding it reveals nothing more, so the end of the reminder is cut off on every Android version. The notification should show the whole message when the user expands it, for both kinds and on every API level. Today the content is built twice, once for devices below Android O and once from O onward. Building it in one place keeps the two from drifting apart. Tap behaviour, channel settings, IDs and sounds must stay as they are.

At present sendNotification only looks at the API level and hands the work to one of two private methods. Below 26 it uses sendNotificationUnderOreo, which builds with NotificationCompat.Builder(context). From 26 it uses sendNotificationOverOreo, which creates the channel and then builds with the framework Notification.Builder. Each method makes its own PendingIntent, reads title and message from the PushNotificationEntity, sets them with setContentTitle and setContentText, and calls notify with the ID it was given. Neither sets a style, so the message only ever appears as plain content text. A collapsed notification shows that text on a single line, and with no expanded style there is nothing more to show when the user pulls it down. A reminder longer than one line is therefore truncated on both paths.

The fix for the truncation is a BigTextStyle that uses the title as the expanded title and the message as the big text. The duplication is the reason to restructure first. If I add the style in both builders, I write the same lines twice against two different Builder classes, and the next change would have to be made twice as well. The two paths already differ in small ways: the ticker and DEFAULT_SOUND are set only in the old-device path, and the badge type only in the new one. NotificationCompat already covers both ranges. Its Builder(context, channelId) constructor stores the channel ID and applies it only where channels exist, and setBadgeIconType is accepted at every level. One compat builder can therefore serve both ranges and carry the style once.

The new shape of sendNotification is this. It fetches the NotificationManager and returns if it is null. It reads the channel ID resource, creates the channel when SDK_INT is at least 26, builds the notification and calls notify with the same notificationId. The channel is still created before anything is posted to it, as the old O path did. Below 26 the channel ID is now read from resources as well, but it is only passed to the compat builder, which does not apply it there.

The old O method becomes createNotificationChannel. It keeps its @TargetApi annotation and its javadoc. That javadoc says sendNotification guarantees API 26 before calling it, which remains true because of the SDK_INT check. The channel name, description, IMPORTANCE_DEFAULT, private lock screen visibility and setShowBadge(false) are unchanged, and createNotificationChannel on the manager is still called each time. The comment about re-creating an existing channel ID stays, and it stays accurate.

The PendingIntent moves into createContentIntent. The intent, the extra and request code 0 are the same as before. The flag still depends on the level: 0 below 26 and FLAG_UPDATE_CURRENT from 26, as the two old methods did. I could have used FLAG_UPDATE_CURRENT everywhere, since the extra is always true and a reused intent would carry the same value either way. The task asks for tap behaviour to stay unchanged, though, so I keep each level's flag and merge the two existing comments into one that explains both.

buildNotification holds the content. Small icon, title, text, when, auto-cancel, content intent and BADGE_ICON_NONE are set for every level. The ticker with app_name and DEFAULT_SOUND stay behind SDK_INT below 26, exactly where the old code set them, so nothing new is switched on for O devices. The existing ICE_CREAM_SANDWICH guard around the large icon can stay as it is. On O devices it is always true, so the large icon is set there as before, and older devices get the same check they had. The comment about badges being turned off on both the channel and the notification stays correct, because buildNotification still sets BADGE_ICON_NONE.

One behaviour does change for callers. The old pre-O path never checked the manager for null, so a null manager would have thrown on notify. The unified path returns quietly at every level, as the O path already did, and the comment at that check now says so. getSystemService for the notification service should not return null in practice, so this mainly brings the two levels in line. A null manager no longer throws on old devices.

An example shows the difference. Take a stored child notification for today with title "Today" and a message of three sentences, on a device at API 24. Today sendNotificationUnderOreo posts ID CHILD_DAILY_NOTIFICATION_ID with the ticker, the sound default and a one-line content text, and expanding it shows nothing more. With the new lines the same ID is posted with the same ticker, sound and content text. It also carries a BigTextStyle whose big text is the full three-sentence message, so expanding shows everything.

The same entity on API 28 today goes through the framework Notification.Builder with the channel, the large icon and no badge. Afterwards it goes through the compat builder with the same channel ID, large icon and badge type, plus the same style. The vaccination path follows the same route with VACCINATION_SCHEDULE_NOTIFICATION_ID, so the two kinds still replace only their own earlier notification.

Edge cases are mostly covered by the style itself. A message that fits on one line looks the same collapsed as before, and expanding simply repeats it under the title. If getMessage returns null, bigText receives null, just as setContentText already did. On a secure lock screen the channel's private visibility still hides the content, so the expanded text does not leak there.

Nothing outside the receiver needs to change. The methods that go away were private. onReceive and the lookup in setChildNotificationIfNeeded keep their signatures and control flow. LaunchActivity still schedules the alarm against AlarmBroadcastReceiver and reads the same extra when the notification is tapped, and the daily notification test still calls onReceive directly. The notification IDs and channel ID resource come from where they came before, so saved channel settings on user devices remain attached to the same ID.

Two comments would otherwise go stale. The file header says sendNotification picks a builder path by API level, which will no longer be true. It should say that one notification is built for every level, that the channel is created first from API 26, and that the whole message shows when expanded. The class javadoc should mention that long messages appear in full when expanded.

A test should post a stored child notification through onReceive at a pre-O and an O-or-later level. It should check that the notification under the child ID has the full message as its big text extra and the title as its big title. It should also check that the content intent still opens LaunchActivity with the local-notification extra set to true. A second case with the vaccination action should check that the same holds under the vaccination ID and that no child notification is posted. At the O level the test should also check that the posted notification names the configured channel.

I considered a different channel for vaccination reminders while restructuring. That would need new resources, and it would move existing users' settings onto a channel they never configured, so it is outside this task. The change stays limited to one notification builder with the expanded style, plus the comment updates it requires.

@@ -3,7 +3,8 @@
  * lookup that opens Realm, requires a current child, and uses today's formatted date as the key
  * into stored notification data. The vaccination action queries vaccination schedule entries, and
  * any other action goes to the child notification lookup. Either hit is converted to a
- * PushNotificationEntity and passed to sendNotification, which picks a builder path by API level.
+ * PushNotificationEntity and passed to sendNotification, which builds one notification for every
+ * API level, creating the channel first from API 26, and shows the whole message when expanded.
  * Notification IDs come from LaunchActivity, so each kind replaces only its own earlier
  * notification.
  */
@@ -41,7 +42,7 @@
 /**
  * Receives the daily repeating alarms scheduled by LaunchActivity and posts today's child
  * notification, or for the vaccination alarm today's vaccination reminder, if one is stored for
- * the current date.
+ * the current date. Long messages are shown in full when the notification is expanded.
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
@@ -98,62 +99,83 @@
   }
 
   private void sendNotification(Context context, PushNotificationEntity pushEntity, int notificationId) {
-    // 26 is Android O, the first level where notifications need a channel.
-    if (Build.VERSION.SDK_INT < 26) {
-      sendNotificationUnderOreo(context, pushEntity, notificationId);
-    } else {
-      sendNotificationOverOreo(context, pushEntity, notificationId);
+    // NotificationManagerのインスタンス生成
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // If the manager is unavailable, nothing is posted and no error is raised, on every API level.
+    if (notificationManager == null) return;
+
+    String channelId = context.getResources().getString(R.string.notification_channel_id);
+    // 26 is Android O, the first level where notifications need a channel; it must exist before
+    // anything is posted to it.
+    if (Build.VERSION.SDK_INT >= 26) {
+      createNotificationChannel(context, notificationManager, channelId);
     }
+
+    Notification notification = buildNotification(context, pushEntity, channelId);
+    // 通知を行う
+    notificationManager.notify(notificationId, notification);
   }
 
-  private void sendNotificationUnderOreo(Context context, PushNotificationEntity pushEntity, int notificationId) {
-    // NotificationCompat.Builderのインスタンス生成
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
+  /**
+   * Tapping either kind of notification opens LaunchActivity marked as coming from a local
+   * notification.
+   */
+  private PendingIntent createContentIntent(Context context) {
     // PendingIntentでタップ時のアクションを設定する
     Intent localNotificationIntent = new Intent(context, LaunchActivity.class);
     localNotificationIntent.putExtra(LaunchActivity.EXTRA_FROM_LOCAL_NOTIFICATION_FLG, true);
-    // With request code 0 and no flags, an existing matching PendingIntent is reused without
-    // updating extras; the extra is always true here, so the reused one carries the same value.
-    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, localNotificationIntent, 0);
+    // Below API 26 no flags are passed, so an existing matching PendingIntent with request code 0
+    // is reused without updating extras; the extra is always true here, so it carries the same
+    // value. From API 26 FLAG_UPDATE_CURRENT refreshes the extras of the reused one.
+    int flags = Build.VERSION.SDK_INT < 26 ? 0 : PendingIntent.FLAG_UPDATE_CURRENT;
+    return PendingIntent.getActivity(context, 0, localNotificationIntent, flags);
+  }
 
-    String appName = context.getResources().getString(R.string.app_name);
+  /**
+   * Builds one notification for every API level with NotificationCompat. The channel ID only
+   * takes effect from API 26; the ticker and the sound default are set below API 26 only, as
+   * before.
+   */
+  private Notification buildNotification(Context context, PushNotificationEntity pushEntity, String channelId) {
     String title = pushEntity.getTitle();
     String message = pushEntity.getMessage();
 
+    // Collapsed, the notification shows the message on one line; expanded, the whole message is
+    // shown under the title instead of being cut off.
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+        .setBigContentTitle(title)
+        .bigText(message);
+
     // 各項目に値を設定する
-    builder.setSmallIcon(R.drawable.notification_small_icon)
-        .setTicker(appName)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        .setSmallIcon(R.drawable.notification_small_icon)
         .setContentTitle(title)
         .setContentText(message)
+        .setStyle(style)
         .setWhen(System.currentTimeMillis())
         .setAutoCancel(true)
-        .setDefaults(Notification.DEFAULT_SOUND)
-        .setContentIntent(contentIntent);
+        .setContentIntent(createContentIntent(context))
+        .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE);
+
+    if (Build.VERSION.SDK_INT < 26) {
+      String appName = context.getResources().getString(R.string.app_name);
+      builder.setTicker(appName)
+          .setDefaults(Notification.DEFAULT_SOUND);
+    }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
       Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
       builder.setLargeIcon(largeIcon);
     }
 
-    // NotificationManagerのインスタンス生成
-    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // 通知を行う
-    notificationManager.notify(notificationId, builder.build());
+    return builder.build();
   }
 
   /**
    * Channels exist from API 26, which sendNotification guarantees before calling this.
    */
   @TargetApi(Build.VERSION_CODES.O)
-  private void sendNotificationOverOreo(Context context, PushNotificationEntity pushEntity, int notificationId) {
-    // PendingIntent でタップ時のアクションを設定する
-    Intent localNotificationIntent = new Intent(context, LaunchActivity.class);
-    localNotificationIntent.putExtra(LaunchActivity.EXTRA_FROM_LOCAL_NOTIFICATION_FLG, true);
-    // FLAG_UPDATE_CURRENT refreshes the extras of a reused PendingIntent with request code 0.
-    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, localNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    String channelId = context.getResources().getString(R.string.notification_channel_id);
+  private void createNotificationChannel(Context context, NotificationManager notificationManager, String channelId) {
     String appName = context.getResources().getString(R.string.notification_channel_title);
     String description = context.getResources().getString(R.string.notification_channel_description);
 
@@ -165,26 +187,6 @@
     channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
     // Badges are turned off on the channel and again on the notification through BADGE_ICON_NONE.
     channel.setShowBadge(false);
-
-    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // If the manager is unavailable, nothing is posted and no error is raised.
-    if (notificationManager != null) {
-      String title = pushEntity.getTitle();
-      String message = pushEntity.getMessage();
-
-      notificationManager.createNotificationChannel(channel);
-      Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-      Notification notification = new Notification.Builder(context, channelId)
-          .setContentTitle(title)
-          .setSmallIcon(R.drawable.notification_small_icon)
-          .setContentText(message)
-          .setAutoCancel(true)
-          .setContentIntent(contentIntent)
-          .setWhen(System.currentTimeMillis())
-          .setLargeIcon(largeIcon)
-          .setBadgeIconType(Notification.BADGE_ICON_NONE)
-          .build();
-      notificationManager.notify(notificationId, notification);
-    }
+    notificationManager.createNotificationChannel(channel);
   }
 }
